SignupConfirmDelegateImpl gives a caller no way to change its mind. Once a sign-up confirmation starts, its outcome is delivered for as long as the receiver is alive, even if the user has gone back to correct the data or has started another attempt. A stale success or failure can then land on a screen that has moved on. Please add a public `abandonPendingConfirms()` that silences every confirmation started so far, in all three flows, and returns whether any was still awaiting its outcome. Later confirmations must report normally, and callers that never use it should notice nothing.

The delegate launches a command and observes its result on the main thread, and the only thing that can stop an OK or ERROR result from reaching the receiver is the weak reference coming back empty. That covers a receiver that has been collected. It does not cover one that is alive and simply no longer interested, which is the ordinary case when a user steps back to fix a field while the server is still working.

Take the token flow with one confirmation running. The user goes back, and then the server answers with status code 507. Under the present lines the receiver is still reachable, so handleErrorResponse runs and, as its comment says, code 507 produces the child-limit message. The user sees that failure while editing data for a different attempt. Nothing the caller can do through this class prevents it.

The second example is worse. Confirmation A starts, the user returns and starts confirmation B. A comes back OK and B is cancelled. Today the receiver first gets A's AuthorizeResult through a RegistrationResultVisitor, then onRegistrationFail(null) for B. If the caller abandons between the two starts, I want A to be silent and only the null failure from B to arrive.

I could try to cancel the underlying command, but that is the wrong promise. A sign-up request may already be on the server when the user leaves, so stopping it locally says nothing about whether the account exists. What the caller really needs is for the outcome to stay away from the receiver. The method comment should therefore say plainly that the commands keep running and the server may still complete the sign-up.

The code itself suggests a shorter route: clear the weak reference and put a fresh one in its place. I decide against it for two reasons. The anketa observer reads the mResultReceiver field at callback time, so it would find the fresh reference and report anyway. It also cannot tell the caller whether anything was outstanding, and that answer matters, because a screen may want to warn that the earlier attempt could still go through.

So I keep a set of tokens, one plain Object for each started confirmation. An observer obtains its token when it is constructed and hands it back when the outcome arrives. If the removal succeeds, the confirmation is still wanted and reporting goes ahead. If it fails, the set was emptied in the meantime and the observer returns without a word. Abandoning is then just checking whether the set is empty and clearing it. A single structure answers both questions, with no counter to keep in step.

In the 507 example the set holds one token when the user goes back. abandonPendingConfirms() empties it and returns true. When the answer arrives, finishConfirm returns false and handleErrorResponse leaves before looking at the code. In the A and B example, A's token is gone and B's was added afterwards, so A's OK is dropped and B's cancellation still produces onRegistrationFail(null).

The token and verify flows each carry their own handleOkResult with the same body: take the data and let it accept a RegistrationResultVisitor. The token check has to guard success as well as failure, and repeating it in two anonymous classes invites one of them to drift. I move the body into SignupConfirmObserver, which can then be concrete, and both flows simply construct it. The comments that describe success handling as belonging to the subclasses have to change with it.

SignupConfirmObserver is static at present, and it needs to reach the delegate's set, so it becomes an inner class. That adds no meaningful retention: its anonymous subclasses are already created inside instance methods and so carry a reference to the delegate. The receiver is still reached only through the weak reference, and the tokens are bare objects that point at nothing.

The anketa flow has its own observer, so it takes a token separately. I call finishConfirm before the null test there, so the token is released even when the receiver has gone. Its comment notes that exceptions pass through onCancelled, which means the one check there covers both endings. A result that is neither OK nor ERROR still yields no callback, but its token is released, so a later abandon does not count it as pending.

For the other two flows, the base class probably skips the handle methods altogether when the receiver has been collected. A token could then linger, and abandoning would return true for a command that has in fact finished. I accept that: with the receiver gone there is hardly anyone left to ask, and the leftover is one empty object that lives no longer than the delegate. I would still check the base class to confirm it.

On threading, callbacks arrive on the main thread, so abandoning from there gives a firm guarantee: once the call returns, no earlier confirmation can report. I mark the method with MainThread from the annotation library already in use. The start methods carry no such requirement, and I do not want to introduce one, so the three small methods that touch the set are synchronized. None of them calls the receiver while holding the lock.

Reentrancy deserves a thought too. The token is removed before the receiver hears anything, so a receiver that calls abandonPendingConfirms() from inside its failure callback gets false if nothing else is running. If it starts a fresh confirmation from that callback, the new token is independent and unaffected. The method lives only on the implementation; code that holds the delegate through its interface would need the interface widened separately, which I leave alone.

Tests should pin, for each of the three flows, that an abandoned confirmation delivers neither success, error nor cancellation, and that without abandoning each of those arrives as before. One more should start A, abandon, start B, complete both, and expect only B's outcome. The return value needs cases as well: false on a fresh delegate, true with one confirmation running, false on an immediate second call, and false once the outcome has been delivered.

@@ -5,16 +5,20 @@
  * there. The receiver is held only through a weak reference, and a result that comes back after it
  * has been collected is dropped. An OK result carries an AuthorizeResult, which is handed to a
  * RegistrationResultVisitor. Failures become onRegistrationFail calls with a list of error values,
- * an ErrorStatus message or null.
+ * an ErrorStatus message or null. A caller that no longer wants the outcome of the confirmations it
+ * has started can abandon them, and their results are dropped as well.
  */
 package ru.pelraro.registration.ui;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AuthenticatorConfig;
 import ru.pelraro.auth.request.AuthorizeResult;
@@ -37,6 +41,11 @@
     private Context mAppContext;
     private MigrateToPostConfig mMigrateToPostConfig;
     private String mXmailFrom;
+    /**
+     * One token per started confirmation whose outcome is still awaited. Abandoning empties the
+     * set, so an observer that no longer finds its token here stays silent.
+     */
+    private final Set<Object> mPendingConfirms = new HashSet<>();
 
     public SignupConfirmDelegateImpl(final ConfirmResultReceiver resultReceiver,
                                      final Context appContext,
@@ -58,12 +67,14 @@
         new SecretRegistrationCmd(accountData, mAppContext, mMigrateToPostConfig, mXmailFrom)
                 .execute(ExecutorSelectors.defaultSelector())
                 .observe(Schedulers.mainThread(), new ObservableFuture.Observer<Object>() {
+                    private final Object mConfirm = beginConfirm();
+
                     @Override
                     public void onCancelled() {
                         // Cancellation, and through onError any exception, reports a failure with
-                        // no details.
+                        // no details, unless the confirmation has been abandoned.
                         final ConfirmResultReceiver AuthResultReceiver = mResultReceiver.get();
-                        if (AuthResultReceiver != null) {
+                        if (finishConfirm(mConfirm) && AuthResultReceiver != null) {
                             AuthResultReceiver.onRegistrationFail(null);
                         }
                     }
@@ -71,7 +82,9 @@
                     @Override
                     public void onDone(final Object result) {
                         final ConfirmResultReceiver AuthResultReceiver = mResultReceiver.get();
-                        if (AuthResultReceiver != null) {
+                        // The token is given back first, so it is released even when the receiver
+                        // is gone.
+                        if (finishConfirm(mConfirm) && AuthResultReceiver != null) {
                             // A result that is neither OK nor ERROR produces no callback at all.
                             if (result instanceof CommandStatus.OK) {
                                 ((CommandStatus.OK<AuthorizeResult>) result).getData().accept(new RegistrationResultVisitor(AuthResultReceiver));
@@ -101,20 +114,14 @@
     @Override
     public void onStartRegTokenConfirm(@NonNull AccountData accountData, @NonNull String libverifyToken) {
         // Signs up with the libverify token through SignUpWithCookie, using the config and
-        // mXmailFrom fixed at construction; cancel and error mapping comes from
+        // mXmailFrom fixed at construction; all result mapping comes from
         // SignupConfirmObserver.
         new SignUpWithCookie(mAppContext,
                 accountData,
                 libverifyToken,
                 mMigrateToPostConfig,
                 mXmailFrom).execute(ExecutorSelectors.defaultSelector())
-                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver) {
-
-                    @Override
-                    protected void handleOkResult(final SignupConfirmDelegate.ConfirmResultReceiver AuthResultReceiver, final CommandStatus.OK mailCmdStatus) {
-                        ((CommandStatus.OK<AuthorizeResult>) mailCmdStatus).getData().accept(new RegistrationResultVisitor(AuthResultReceiver));
-                    }
-                });
+                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver));
 
 
     }
@@ -126,40 +133,78 @@
         // Unlike the other two flows, this config is read from the AuthenticatorConfig singleton
         // at call time, not taken from the constructor argument.
         MigrateToPostConfig migrateToPostConfig = AuthenticatorConfig.getInstance().getMigrateToPostConfig();
-        // Runs GetMpopTokenByLibverifyTokenCommandGroup with the token and verify method; only the
-        // OK case is handled here, and the rest is shared with the token flow.
+        // Runs GetMpopTokenByLibverifyTokenCommandGroup with the token and verify method; the
+        // result mapping is shared with the token flow.
         new GetMpopTokenByLibverifyTokenCommandGroup(mAppContext,
                 migrateToPostConfig,
                 accountData,
                 libverifyToken,
                 verifyMethod,
                 mXmailFrom).execute(ExecutorSelectors.defaultSelector())
-                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver) {
-                    @Override
-                    protected void handleOkResult(ConfirmResultReceiver AuthResultReceiver, CommandStatus.OK mailCmdStatus) {
-                        ((CommandStatus.OK<AuthorizeResult>) mailCmdStatus).getData().accept(new RegistrationResultVisitor(AuthResultReceiver));
-                    }
-                });
-    }
-
-    /**
-     * Shared cancel and error mapping for the token and verify flows; each subclass supplies only
-     * handleOkResult.
-     */
-    private static abstract class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
+                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver));
+    }
+
+    /**
+     * Drops the outcome of every confirmation started so far: the receiver hears neither success
+     * nor failure from them. The commands themselves keep running, so the server may still complete
+     * a sign-up. Confirmations started afterwards report as usual.
+     *
+     * @return true if at least one confirmation was still awaiting its outcome
+     */
+    @MainThread
+    public synchronized boolean abandonPendingConfirms() {
+        final boolean hadPending = !mPendingConfirms.isEmpty();
+        mPendingConfirms.clear();
+        return hadPending;
+    }
+
+    private synchronized Object beginConfirm() {
+        final Object confirm = new Object();
+        mPendingConfirms.add(confirm);
+        return confirm;
+    }
+
+    /**
+     * Gives the token back; false means the confirmation was abandoned and must not report.
+     */
+    private synchronized boolean finishConfirm(Object confirm) {
+        return mPendingConfirms.remove(confirm);
+    }
+
+    /**
+     * Shared result mapping for the token and verify flows. Every outcome is ignored once the
+     * confirmation has been abandoned.
+     */
+    private class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
+
+        private final Object mConfirm = beginConfirm();
 
         SignupConfirmObserver(WeakReference<ConfirmResultReceiver> weakRef) {
             super(weakRef);
         }
 
         @Override
+        protected void handleOkResult(ConfirmResultReceiver AuthResultReceiver, CommandStatus.OK mailCmdStatus) {
+            if (!finishConfirm(mConfirm)) {
+                return;
+            }
+            ((CommandStatus.OK<AuthorizeResult>) mailCmdStatus).getData().accept(new RegistrationResultVisitor(AuthResultReceiver));
+        }
+
+        @Override
         protected void handleCancelled(ConfirmResultReceiver AuthResultReceiver) {
+            if (!finishConfirm(mConfirm)) {
+                return;
+            }
             // A cancelled command reports a failure with no details.
             AuthResultReceiver.onRegistrationFail(null);
         }
 
         @Override
         protected void handleErrorResponse(ConfirmResultReceiver AuthResultReceiver, Object mailCmdStatus) {
+            if (!finishConfirm(mConfirm)) {
+                return;
+            }
             // Status-code errors are tested first and mapped by code alone. Code 507 gives the
             // child-limit message, and any other code, e.g. 500, gives the generic server-error
             // message.
